The service command thread can never be ended. Once started it loops forever and blocks on the queue whenever it is idle, so an owner that shuts down cleanly can only leave it parked. We need a way to ask it to stop the services at once, without the two-second grace pause, and then finish. That way the thread can be joined and does not linger.

Today run() is two nested `while (true)` loops. The inner one polls `commandQueue` under its monitor, waits when the queue is empty, and hands each command to runCommand. The outer one only exists to recover after a Throwable is reported. No command and no condition makes either loop exit. The thread is a daemon, so it does not keep the JVM alive, but it never reaches a clean end. Nobody can join it. Tests or embedders that create and discard controllers pile up idle threads blocked in `commandQueue.wait()`. The only stop path is queueStop, and it queues CMD_PAUSE before CMD_STOP, so the services stay up for as long as `WAIT_TIMEOUT_MS` (2000 ms) before they go down.

I want one more public queue method that follows the same pattern as queueStart, queueStop and flush. It clears the queue, queues CMD_STOP followed by a new CMD_QUIT code, notifies and logs. In the inner loop, a polled CMD_QUIT returns from run() before runCommand is called, which ends the thread. I handle quit in run() rather than inside runCommand because runCommand has no way to leave the loops short of throwing. A throw would land in the catch, be reported as an error, and the outer loop would start again. An interrupt-based shutdown is another option, but the CMD_PAUSE branch swallows InterruptedException and the idle wait sits inside the same catch-and-restart loop, so a typed command fits the class better. Skipping the pause is deliberate. The pause exists so that a quick stop followed by a start can cancel the stop, and that is pointless when the owner is going away.

Take an example. If queueStop is called and nothing follows, the queue holds 3, 2. The thread waits up to 2000 ms, stops the services, and then blocks forever in `wait()`. With the new method the queue holds 2, 5. The services stop at once, the quit code is polled, the debug message is logged, and run() returns, so `isAlive()` becomes false. If the shutdown arrives while the thread is sitting in a CMD_PAUSE wait from an earlier queueStop, the notify wakes it. The clear has already replaced the pending CMD_STOP with the new sequence, so stop runs exactly once.

There are two edge cases. If stopping throws, say from `syncServer.stop()`, the catch reports the error and the outer loop restarts. The queue still holds CMD_QUIT, so the thread still finishes. That is why the quit check belongs in the inner loop and not in a flag that is set only after a successful stop. Once the thread has ended, the existing queue methods still add to the queue, but nothing runs those commands. I document that on the method rather than rejecting such calls, so queueStart and queueStop behave exactly as they do now. The existing constants keep their values, and the new code gets 5.

A test should call queueStart, then the new shutdown method, and join the thread with a timeout well under 2000 ms. That shows the pause is skipped. The test should then assert that the thread is no longer alive and that the stop methods were called once. A second case should make the stop step throw and check that the thread still ends after the error is reported.

@@ -27,6 +27,7 @@
 	private static final int CMD_STOP = 2;
 	private static final int CMD_PAUSE = 3;
 	private static final int CMD_SET_PARAMS = 4;
+	private static final int CMD_QUIT = 5;
 
 	/**
 	 * Holds the Integer command codes and is also the monitor for every queue access and for the
@@ -65,6 +66,20 @@
 		}		
 	}
 
+	/**
+	 * Stops the services right away, without the pause that queueStop applies, and then ends this
+	 * thread. Commands queued after the thread has ended are never run.
+	 */
+	public void queueShutdown() {
+		synchronized (commandQueue) {
+			commandQueue.clear();
+			commandQueue.add(CMD_STOP);
+			commandQueue.add(CMD_QUIT);
+			commandQueue.notify();
+			LogFacade.logDebug("Shutdown Services Cmd Queued");
+		}
+	}
+
 	public void run() {
 		while (true) {
 		    try {	
@@ -77,6 +92,12 @@
 							commandQueue.wait();
 							continue;
 						}
+					}
+					if (cmd == CMD_QUIT) {
+						// Checked here rather than in runCommand so that a failed stop, which is
+						// reported and restarts the outer loop, still reaches this return.
+						LogFacade.logDebug("Service Command Thread Finished");
+						return;
 					}
 					runCommand(cmd);
 				}
